Saving settings can wipe the configuration file. Today the file is opened in overwrite mode, which truncates it at once, and the new text is written straight into it. If the write fails part way, because the disk is full, the process dies or the file is locked, conf.properties is left empty or half written. On the next start every setting is lost. Saving should leave either the old complete file or the new complete one in place, and keep a copy of the previous settings. A missing conf directory should be created, not reported as an error.

Right now the class copies values from the FeedParamsBean, formats each one as a "key: value;" line, joins them into configString in group(), and then write() does everything in one step. It opens a BufferedWriter over new FileWriter("conf/conf.properties", false), writes the string and closes the writer. Any exception only produces "Error writing to file: " plus the message on standard output. The header comment describes the same flow: copy, format, join, overwrite.

The weak point is the order of events inside write(). Passing false to FileWriter truncates the target when the stream opens, before a single character is written. From then on the old settings exist only in memory. If out.write or out.close throws, the file stays at whatever length it reached. That could be zero bytes, or a few lines such as "bgColor: 255,0,0;" with everything after it missing. The catch block prints a message and the constructor returns as though nothing happened. The writer is also not closed when write throws, so the handle stays open until it is collected.

This matters because the class runs from many places. Both the config forms and the scroller forms call new WriteConf(), and those are probably triggered by ordinary user actions such as docking the scroller or pressing save. A truncated file is not an edge case that only shows up during setup. It can happen on any save, and the user loses colours, font, title, alert duration and scroller count all together.

The fix I want is the usual safe-replace sequence, kept inside this class. First make sure the conf directory exists. Write the full text to conf/conf.properties.tmp and close it. Copy the current conf.properties to conf/conf.properties.bak if it exists. Then move the temporary file over conf.properties, atomically where the platform allows. The temporary and backup files sit in the same directory as the target, so the final move is a rename within one file system, not a copy across volumes. I will keep the three paths as private static final constants derived from CONF_DIR, so the directory name appears once.

I also considered simpler options. Writing a backup first and then overwriting in place as now would at least leave a recovery copy. But the live file could still be half written, and whatever reads it at startup would get a broken file rather than the previous one. Buffering and flushing more carefully does nothing about the truncation at open. Retrying the write is pointless if the disk is full. Only writing to a side file and renaming at the end guarantees that conf.properties always holds one complete set of settings.

I keep the writer itself as it was: a BufferedWriter over FileWriter, now opened on temp.toFile() with false. FileWriter uses the platform default encoding, so the bytes on disk are exactly what they are today. Whatever reads the file keeps working unchanged, including titles with non-ASCII characters. Switching to Files.write with an explicit charset would look tidier, but it would silently change the stored format on some systems, which I do not want. The close moves into a finally block in a new writeTemp method, so the handle is released even when the write fails.

The move goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects atomic moves, it throws AtomicMoveNotSupportedException, and I catch exactly that and repeat the move with REPLACE_EXISTING only. This adds an import for that exception, plus File, IOException, Files, Path, Paths and StandardCopyOption, all from the standard library. Any other IOException from the move propagates to write(), and the existing catch prints it as before.

Backing up the old file is deliberately softer. If Files.copy to conf.properties.bak fails, I print "Could not back up conf file: " with the message and go on with the move. Throwing away the user's new settings because a convenience copy could not be made would be the wrong trade. When no conf.properties exists yet, as on a first run, there is nothing to back up and the method returns at once. The backup holds the settings as they were just before the most recent save whose copy succeeded, because REPLACE_EXISTING overwrites the older backup.

The directory check behaves differently than before, and a user will notice. Today a missing conf directory makes FileWriter throw a FileNotFoundException, and the catch just prints it, so nothing is saved. In the new version, ensureConfDir creates the directory with mkdirs when it is not already a directory. It throws an IOException naming the path only if creation fails, and that ends up in the same printed message. I think saving into a freshly created directory is clearly what a user expects.

On any failure in write(), the catch block prints the same "Error writing to file: " line as today and then calls discardTemp. That method runs Files.deleteIfExists on the temporary path, so a failed save does not leave a stale .tmp lying around. If even that delete fails, it prints a short note and carries on. A stale temp file is harmless anyway: the next save opens it with false and overwrites it from the start.

Take two examples. With a healthy disk and an existing conf.properties, the current code produces a file whose text is exactly configString, for instance a run of lines ending "alertDuration: 8;" and "highestScrollerNumber: 3;" plus a final newline. The new code produces the same conf.properties byte for byte, plus conf.properties.bak holding the previous contents, and no .tmp afterwards. Now suppose the write fails after the first line. Today conf.properties ends up holding just the "bgColor: ..." line or nothing. With the new lines, conf.properties.tmp is left partial and is then deleted, while conf.properties still holds the old, complete settings.

Besides the new methods, a few comments have to change so they stay true. The file header says the constructor "joins them and overwrites the file". It should now say the text goes to conf.properties.tmp, the old file is copied to conf.properties.bak, and the temporary file is moved over the target, with errors still only printed. The Javadoc on configString should say it is written to the temporary file first. The old inline comment about false meaning overwrite mode moves into writeTemp and now explains why overwriting the temporary file is wanted. Everything else, including the order of keys, the "key: value;" line format, the grab and process steps and the public no-argument constructor, stays exactly as it is, so every new WriteConf() call compiles and behaves as before on success.

A test should run in a scratch working directory, since the paths are relative. It should check four things. With no conf directory, a save creates conf/conf.properties. A second save leaves conf.properties.bak equal to the first file's contents. No conf.properties.tmp remains after a successful save. The text of conf.properties matches the old format line for line. To force a failure, the test can pre-create conf.properties.tmp as a non-empty directory, so that opening the FileWriter fails. It should then check that the original conf.properties is unchanged and that the error line was printed.

One edge case I accept rather than solve is two saves running at once. They share the same temporary name and could interleave. The current code already has the same race on the target file itself. Since every save builds its text from the singleton bean within a single constructor call, this is probably no worse than today, and locking is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Rewrites conf/conf.properties from the shared FeedParamsBean settings. The constructor copies
- * bean values into fields, formats each as a "key: value;" line, then joins them and overwrites
- * the file. This order matters: each formatter reads the copied fields, and group reads the
- * formatted strings, which would come out as "null" if a step were skipped. Write errors are only
- * printed.
+ * bean values into fields, formats each as a "key: value;" line, then joins them and writes the
+ * text to conf/conf.properties.tmp. Only once that file is complete is the old conf.properties
+ * copied to conf/conf.properties.bak and the temporary file moved over it, so a failed save never
+ * leaves a truncated conf file behind. This order matters: each formatter reads the copied fields,
+ * and group reads the formatted strings, which would come out as "null" if a step were skipped.
+ * Write errors are only printed.
  */
 package com.draralor.utils.io.writing;
 
@@ -12,10 +14,26 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class WriteConf
 {
+    /**
+     * Target of write; the temporary and backup copies sit in the same directory so the final
+     * move stays on one file system.
+     */
+    private static final String CONF_DIR = "conf";
+    private static final String CONF_FILE = CONF_DIR + "/conf.properties";
+    private static final String TEMP_FILE = CONF_FILE + ".tmp";
+    private static final String BACKUP_FILE = CONF_FILE + ".bak";
+
     private FeedParamsBean fpb = FeedParamsBean.getInstance();
     private Color bgColor;
     private int speed;
@@ -51,7 +69,8 @@
     private String runInTrayString;
 
     /**
-     * Full file text assembled by group, one setting per line in a fixed order.
+     * Full file text assembled by group, one setting per line in a fixed order. It is written to
+     * the temporary file first and only then moved over the real conf file.
      */
     private String configString;
 
@@ -232,16 +251,90 @@
 
         System.out.println("Write conf file");
 
-        try
-        {
-            // false opens in overwrite mode, replacing the whole file instead of appending.
-            BufferedWriter out = new BufferedWriter(new FileWriter("conf/conf.properties", false));
+        Path target = Paths.get(CONF_FILE);
+        Path temp = Paths.get(TEMP_FILE);
+
+        try
+        {
+            // The new text goes to a temporary file first, so a failure part way through leaves
+            // the current conf file untouched.
+            ensureConfDir();
+            writeTemp(temp);
+            backupExisting(target);
+            moveIntoPlace(temp, target);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error writing to file: " + e.getMessage());
+            discardTemp(temp);
+        }
+    }
+
+    private void ensureConfDir() throws IOException
+    {
+        File dir = new File(CONF_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
+
+    private void writeTemp(Path temp) throws IOException
+    {
+        // Same writer as before, so the file keeps the platform default encoding; false opens in
+        // overwrite mode so a stale temporary file from an earlier failure is replaced.
+        BufferedWriter out = new BufferedWriter(new FileWriter(temp.toFile(), false));
+        try
+        {
             out.write(configString);
+            out.flush();
+        }
+        finally
+        {
             out.close();
         }
-        catch (Exception e)
-        {
-            System.out.println("Error writing to file: " + e.getMessage());
+    }
+
+    private void backupExisting(Path target)
+    {
+        if (!Files.exists(target))
+        {
+            return;
+        }
+
+        try
+        {
+            Files.copy(target, Paths.get(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Backed up conf file to " + BACKUP_FILE);
+        }
+        catch (IOException e)
+        {
+            // A missing backup is not worth losing the new settings over.
+            System.out.println("Could not back up conf file: " + e.getMessage());
+        }
+    }
+
+    private void moveIntoPlace(Path temp, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTemp(Path temp)
+    {
+        try
+        {
+            Files.deleteIfExists(temp);
+        }
+        catch (IOException e)
+        {
+            System.out.println("Could not remove temporary conf file: " + e.getMessage());
         }
     }
 }
